Which of our features end up in which biome is decided only inside the BiomeLoadingEvent handler, and the only way to observe it is to fire that event. Nothing lets a test or an add-on ask "what does this biome get, and at which stage?", even though the world-generation tests already check each feature's own placement. I want that question answerable directly, by registry name or as placed features grouped by stage. The handler's results must stay exactly as they are, including order. A duplicate feature name should also no longer leave a stray placement recorded.

The class keeps one list, FEATURE_REGISTRATIONS, of FeatureRegistration records. Each record holds a generation stage, a set of biome names (null meaning every biome) and a supplier for the placed feature. On every BiomeLoadingEvent, addFeaturesToBiomes walks the list, checks `registration.biomes() == null || registration.biomes().contains(event.getName())`, and adds the resolved holder to `event.getGeneration().getFeatures(registration.stage())`. That is all the biome logic there is. It lives in a handler that needs a real event, and the list is private and has no names. A test can check that DISC places blocks in the End, because WorldGenTest already does so through `EnderiumoreModFeatures.DISC.get()`. It cannot check that DISC is offered to a given biome at SURFACE_STRUCTURES.

So the need is a way to query the selection outside the event, and to query it by something a test can name. The records carry no registry name, and the list gives no way back from a record to the RegistryObject it belongs to. I key the registrations by registry name in a LinkedHashMap. The key is the name already passed to register(). The linked map keeps insertion order, which is declaration order. The comment above DISC says declaration order sets the order within each stage, so that guarantee carries over unchanged.

I add two public queries. The first takes a biome name and a stage and returns the registry names that apply, in declaration order. It never calls the placed-feature supplier, so it works before any registry is populated, and that is exactly what a unit test wants. The second takes a biome name and returns the resolved placed features grouped by stage in an EnumMap. Stages with nothing to add are left out. The handler then becomes a thin loop over that map that calls addAll on each stage's feature list. The handler and the query share one code path, so they cannot drift apart.

The matching rule moves into a small method on the record, appliesTo. Its body is exactly the old condition: `biomes == null || biomes.contains(biome)`. Both queries use it. I keep the semantics identical on purpose, including passing a possibly null biome name straight to contains as today. Tightening that rule is a separate decision and this work should not change what any biome receives.

I considered a per-biome cache or a precomputed index instead of scanning on each call. The old handler already scans every registration per biome load, and there are thirteen of them, so an index buys nothing. It would also resolve holders earlier than today, and the comment on the record says the supplier exists precisely so lookup happens at biome load. The grouped query therefore still resolves on each call.

The output of the handler must stay the same. Before, for a biome, the loop visited registrations in declaration order and appended each match to its stage's list. After, the query visits the same registrations in the same order and appends each match to its stage's bucket, and the handler appends each bucket whole. Each stage's feature list gets the same holders in the same relative order. The suppliers are also called in the same order. One small difference: if a supplier throws partway, the old loop had already added the earlier holders to the event, while the new one adds nothing because it fails before the addAll calls. An exception there already aborts the biome load, so I accept that.

A concrete case. Ask for stage VEGETAL_DECORATION with any biome name. Today there is no way to ask, and the handler adds nothing at that stage because no registration uses it. The new name query returns an empty list and the grouped query has no VEGETAL_DECORATION key. For UNDERGROUND_ORES, the name query can only return some ordered subset of enderiumore, enderium_nugget_ore and incompleteenderiumore. Which of them appear depends on the GENERATE_BIOMES sets of the three ore feature classes, which probably limit them to particular biomes. A test can now pin that down per biome without building an event.

The register() helper needs care. Today it adds the placement to the list and then calls REGISTRY.register, and its own comment admits that a duplicate name throws only after the placement is recorded. With a map keyed by name, keeping that order would be worse: a second "disc" would overwrite the first placement before the registry refuses the name. So I call REGISTRY.register first and put into the map only after it returns. A duplicate then throws from the registry exactly as it does now, with the same exception, and the map is untouched. The comment on register() has to say the new thing, and the comment on the field has to say "map" rather than "list".

The field must still be declared above the RegistryObject fields. Static initialisation order is unchanged by switching from ArrayList to LinkedHashMap, so I keep that warning and extend it. REGISTRY stays first as well, because register() uses it.

The public names stay put: REGISTRY, DISC through INCOMPLETEENDERIUMORE, and addFeaturesToBiomes. The mod class still attaches REGISTRY to the mod bus, and the world-generation tests still get the same Feature objects from the RegistryObjects. The new queries return fresh collections per call, so a caller that mutates them cannot disturb the stored registrations. The imports gain EnumMap, LinkedHashMap and Map. ArrayList and List are still used for the returned lists.

A test should check several things. featureNamesFor returns names in declaration order. Every stage except SURFACE_STRUCTURES and UNDERGROUND_ORES yields an empty list for any biome. A name reported for a biome corresponds to an entry whose placed feature shows up in placedFeaturesFor under the same stage once holders can be resolved. The class javadoc and the declaration-order comment get a sentence each so the queries are discoverable and the ordering promise covers them too.

@@ -1,7 +1,10 @@
 package net.mcreator.enderiumore.init;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -32,18 +35,21 @@
 
 /**
  * Subscribes on the default Forge bus, where BiomeLoadingEvent fires; REGISTRY itself is attached
- * to the mod bus in EnderiumoreMod.
+ * to the mod bus in EnderiumoreMod. Which features a biome receives can also be queried directly,
+ * without a BiomeLoadingEvent.
  */
 @Mod.EventBusSubscriber
 public class EnderiumoreModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "enderiumore");
 	/**
 	 * Must stay declared above the RegistryObject fields. Static fields initialise in order, and
-	 * register() adds to this list, so moving it below them would leave it null.
+	 * register() adds to this map, so moving it below them would leave it null. Keyed by registry
+	 * name; the linked map keeps declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
-	 * Declaration order sets the order in which features are added within each generation stage.
+	 * Declaration order sets the order in which features are added within each generation stage,
+	 * and the order in which the lookup methods below report them.
 	 */
 	public static final RegistryObject<Feature<?>> DISC = register("disc", DiscFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DiscFeature.GENERATE_BIOMES, DiscFeature::placedFeature));
@@ -76,25 +82,50 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, IncompleteenderiumoreFeature.GENERATE_BIOMES, IncompleteenderiumoreFeature::placedFeature));
 
 	/**
-	 * Records the placement before registering. A duplicate name makes REGISTRY.register throw
-	 * after the placement has already been added to the list.
+	 * Registers first and records the placement only once the name has been accepted, so a
+	 * duplicate name makes REGISTRY.register throw without touching the recorded placements.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
+		return registryObject;
 	}
 
 	/**
-	 * Fires once per biome load, and every registration is checked against that biome.
+	 * Fires once per biome load and adds whatever placedFeaturesFor reports for that biome.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise only the listed names. The placed
-			// feature is resolved here at biome load, not at registration.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+		for (Map.Entry<GenerationStep.Decoration, List<Holder<PlacedFeature>>> entry : placedFeaturesFor(event.getName()).entrySet())
+			event.getGeneration().getFeatures(entry.getKey()).addAll(entry.getValue());
+	}
+
+	/**
+	 * Registry names of the features a biome with the given name receives in the given stage, in
+	 * declaration order. Nothing is resolved, so this is safe before the registries are filled.
+	 * Returns a fresh list on each call.
+	 */
+	public static List<String> featureNamesFor(ResourceLocation biome, GenerationStep.Decoration stage) {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (entry.getValue().stage() == stage && entry.getValue().appliesTo(biome))
+				names.add(entry.getKey());
 		}
+		return names;
+	}
+
+	/**
+	 * The placed features a biome with the given name receives, grouped by stage. Stages with
+	 * nothing to add are left out; within a stage the order is declaration order. The placed
+	 * features are resolved on each call, and a fresh map is returned.
+	 */
+	public static Map<GenerationStep.Decoration, List<Holder<PlacedFeature>>> placedFeaturesFor(ResourceLocation biome) {
+		Map<GenerationStep.Decoration, List<Holder<PlacedFeature>>> byStage = new EnumMap<>(GenerationStep.Decoration.class);
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS.values()) {
+			if (registration.appliesTo(biome))
+				byStage.computeIfAbsent(registration.stage(), stage -> new ArrayList<>()).add(registration.placedFeature().get());
+		}
+		return byStage;
 	}
 
 	/**
@@ -103,5 +134,11 @@
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means every biome; otherwise only the listed names.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
